After a retry click, the loading state always appears once the listener has run, even if the listener could not start a new load, for example because the device is offline. Any error it has just put up is covered by loading that nothing will end. Screens need a way to say that no load began, so the current state stays. Existing retry listeners must behave as they do today.

Today dispatchClick calls clickListener.onClick(v) and then, with no condition in between, showLoadingState(). A View.OnClickListener returns nothing, so the scene cannot learn what the listener did with the click. That is fine when every retry starts a request. It goes wrong when the listener decides on the spot that it cannot load: whatever state it sets during the call is replaced by loading a moment later, and since no request is running, probably nothing ever ends that loading.

One cheap way out is to show loading first and call the listener second, so that an error set by the listener wins. That changes the order for every existing screen, and the comment in dispatchClick states the present order deliberately: loading comes only after the listener has handled the retry. It would also flash loading when nothing is being loaded. I prefer to let the handler answer the question directly. A small RetryAction interface with a boolean result says whether a load is under way, and dispatchClick shows loading only when that result is true.

setRetryListener has to keep its signature and its effect, because the video list scene passes this::onRetryClick to it. I therefore adapt the listener into an action that calls onClick and returns true, which keeps both the order and the unconditional loading. The new entry point gets its own name, setRetryAction, instead of overloading setRetryListener, so a method reference passed there never has two functional interfaces to choose from. Keeping a single field for both means there is no question of which handler runs first: the most recent setter call wins, and I say so in the comment on the new method.

Take a handler that finds the device offline, calls showErrorText("No connection") and starts nothing. As a click listener, it is followed by showLoadingState() both now and afterwards. Written as a retry action returning false, it leaves the error as the last state requested. If the same action does start a request and returns true, loading follows, just as it does for a listener.

Null needs care. Passing null to setRetryListener currently makes a retry click do nothing, so the adapter must not wrap null, or the next click would throw. I store null in that case, and dispatchClick checks for it before asking. A handler that clears itself while running is also safe, since its result decides about loading and the field is not read again. Tests should pin down that a plain listener is called once and loading follows, that an action returning true does the same, that one returning false triggers no loading, that null through either setter leaves the click without effect, and that the later of two setter calls is the only one used.

@@ -23,7 +23,7 @@
     private Activity activity;
     private View view;
     StateLayoutConfig layoutProvider;
-    private View.OnClickListener clickListener;
+    private RetryAction retryAction;
     private ViewFactory communityService = ServiceRegistry.getInstance().get(ViewFactory.class);
     private StateLayoutConfig statusProvider = new LoadingLayoutProvider(this);
 
@@ -50,10 +50,9 @@
     }
 
     private void dispatchClick(View v) {
-        if (clickListener != null) {
-            clickListener.onClick(v);
-            // Loading is shown only after a registered listener has handled the retry; without a
-            // listener the retry click does nothing.
+        // Loading is shown only after a registered handler has reported that a load is under way;
+        // without a handler the retry click does nothing.
+        if (retryAction != null && retryAction.onRetry(v)) {
             showLoadingState();
         }
     }
@@ -78,8 +77,34 @@
         }
     }
 
+    /**
+     * Handles a retry click and tells the scene whether a new load was started.
+     */
+    public interface RetryAction {
+        /**
+         * Returns true to have the loading state shown, false to leave the current state alone.
+         */
+        boolean onRetry(View v);
+    }
+
     public void setRetryListener(View.OnClickListener listener) {
-        clickListener = listener;
+        if (listener == null) {
+            retryAction = null;
+            return;
+        }
+        // A plain listener cannot report a result, so its retry always counts as started.
+        retryAction = v -> {
+            listener.onClick(v);
+            return true;
+        };
+    }
+
+    /**
+     * Like setRetryListener, for screens where a retry may fail to start a load. The two setters
+     * replace each other: only the handler set last receives the click.
+     */
+    public void setRetryAction(RetryAction action) {
+        retryAction = action;
     }
 
     @Override
